The infrared device page asks the network for its list only once, when it opens. Someone who goes off to add a remote and comes back still sees the old list, and sees the empty placeholder if that was the first one. The list also stays as it was after the controller drops offline and reconnects.

The page should fetch the list again whenever the user returns to it and whenever the controller comes back online. After adding, the new device should be scrolled into view. A late answer must never replace a newer one.

The only place that starts a network query for the list is the last statement of initViews, the call to cancelLoadingDialog. Despite its name, that method asks the SDK for the virtual devices under modelId and hands a successful reply to showDevices. Nothing in the click handling, the online callback or the offline callback leads back to it, so in this class the list is settled once the first reply has arrived.

That is a poor fit for what the page offers. Tapping tv_add opens IRTypeActivity, whose purpose is to end with one more virtual device under the same controller. When the user comes back, this activity has normally only been stopped, not destroyed, so initViews does not run again. Take a controller with ids 11 and 12, to which the user adds 13. Under the present lines the adapter still holds two rows on return, and 13 appears only when the page is closed and opened anew. With no devices at the start, llEmpty remains visible although a remote now exists.

Reconnection has a smaller version of the same gap. onDeviceOffline shows the rlDisconnect banner and onDeviceOnline hides it, and that is all they do. If the query failed because connectivity was bad at the time, onError reports it through AppHelper.processNetworkError2 and the rows from the local copy stay. The moment the controller is back is a natural time to ask again.

For the return I choose onRestart over onResume. onResume also runs straight after the first creation, so it would double the query that initViews already sends, unless I moved that query or kept a first-time flag. onRestart runs only after the activity has been stopped, which is the case I want. It also fires when the user comes back from the home screen or from the settings page, and a fresh list is welcome there too.

Another route is to have the add page return a result. That would mean changing the pages behind IRTypeActivity, and the adding flow probably runs through more than one of them. It would also miss changes made elsewhere while this page is covered. Re-reading AppHelper.getVirtualDevices on return would be cheaper, but it relies on the adding flow keeping that local copy current, which I would have to check. The network query is already what this page treats as the final word.

For reconnection, the online callback may well arrive repeatedly while the device is simply online, so querying on every call could be noisy. I keep a wasOffline flag that onDeviceOffline sets, and onDeviceOnline queries only if it is set, then clears it. Offline, online, online therefore gives one extra query, and online alone gives none. I don't read the banner's visibility instead, because its starting state comes from the layout and could pass for an earlier disconnection.

There is one ordering trap here. The base class may deliver a state callback before initViews has built deviceAdapter. In that case the reconnection branch does not query, since initViews is about to send its own and there is no adapter to show a reply in yet. The flag is still cleared, which is right, because the query from initViews goes out after the device is back.

Once the page can send several queries, replies can arrive out of order, which cannot matter while there is just one. I number each query from sentQuery and remember in shownQuery the number of the newest reply shown. Suppose query 1 goes out on opening and query 2 on return, and the reply to 2 arrives first. shownQuery becomes 2, and the reply to 1 is dropped because 1 is less than 2. Without the check, the older list would wipe out the device just added.

I compare with the newest reply shown rather than the newest query sent on purpose. If query 2 fails and the reply to 1 comes in afterwards, shownQuery is still 0 and that reply is used. Comparing with sentQuery would throw away the only good answer. The comparison sits inside the runnable passed to runOnUiThread, next to the adapter update. The queries are also started from lifecycle and view callbacks, so both counters belong to the UI thread and need no locking.

Scrolling to the new device needs to know what was there before. At the tap on tv_add I take the ids currently in the adapter into idsBeforeAdd. onRestart takes that set, clears the field and passes it along with its query. When the reply is shown, the page looks for a row whose id is not in the set and scrolls to it. With 11 and 12 remembered and 11, 12, 13 in the reply, 13 is found at position 2. If the user backs out without adding, nothing is unknown and the list does not scroll.

Passing the set with the query, and not reading the field when any reply lands, keeps the cases apart. A reconnection while the add page is open may refresh the list underneath and already contain 13. The snapshot still holds only 11 and 12, so the query on return still finds the new row. The queries from initViews and from reconnection pass null and never move the list under the user's finger.

If several rows are unknown, the search runs from the end and takes the last one. That can happen when the user adds two remotes in one go, or taps add before the first reply has corrected an outdated local copy. Taking the end assumes new devices are appended, which is probable but not guaranteed. The cost of a wrong guess is only the scroll position. I turn the ids into strings with String.valueOf, so the set does not depend on the type getVirtualId returns. Whether CustomLinearLayoutManager honours scrollToPosition in this layout still has to be checked on a device with a long list.

cancelLoadingDialog no longer gets by with its name when three places call it, so it becomes queryDevices; it is private, so the change of name stays within the class. The manifest class refers to this activity only by its class name, and the view binding calls onViewClicked with a view, and both keep working as they do. Users may notice that a failed reload now also goes through the shared error handler, so a network error can surface on return or on reconnection as well as on opening. The rows already listed stay in place in that case.

Tests should pin down that opening sends one query and that each return sends one more. They should also cover offline followed by two online callbacks giving a single query, replies delivered in the order 2 then 1 leaving the second list in place, and a failed 2 followed by a successful 1 showing the first. For the scroll, the cases are one added device, none added, and an add from an empty list, where the placeholder must also disappear.

@@ -33,7 +33,9 @@
 import com.dradafen.smart.manager.model.VirtualDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>文件描述：  红外虚拟设备控制界面 </p>
@@ -53,6 +55,23 @@
      */
     IRDeviceAdapter deviceAdapter;
 
+    /**
+     * Number of the last list query sent, and of the newest one whose reply is on screen. Both are
+     * used on the UI thread only.
+     */
+    private int sentQuery;
+    private int shownQuery;
+
+    /**
+     * True from an offline callback until the next online callback.
+     */
+    private boolean wasOffline;
+
+    /**
+     * Virtual ids listed when the add page was opened; null when no add is under way.
+     */
+    private Set<String> idsBeforeAdd;
+
     @Override
     protected void refreshDeviceState() {
         // The title changes only when a control model object is present.
@@ -64,11 +83,20 @@
     @Override
     protected void onDeviceOffline() {
         rlDisconnect.setVisibility(View.VISIBLE);
+        wasOffline = true;
     }
 
     @Override
     protected void onDeviceOnline() {
         rlDisconnect.setVisibility(View.GONE);
+        // Only the change from offline to online reloads; repeated online callbacks do not.
+        if (wasOffline) {
+            wasOffline = false;
+            // Without an adapter initViews is still to come, and it sends its own query.
+            if (deviceAdapter != null) {
+                queryDevices(null);
+            }
+        }
     }
 
 
@@ -94,7 +122,24 @@
     }
 
 
-    private void cancelLoadingDialog() {
+    /**
+     * Runs when the page returns after being stopped, not on first opening, so the list picks up
+     * what was added or changed on other pages.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Set<String> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        queryDevices(knownIds);
+    }
+
+
+    /**
+     * @param knownIds ids listed before an add, to scroll to the added device; null for no scroll
+     */
+    private void queryDevices(final Set<String> knownIds) {
+        final int query = ++sentQuery;
         // Asks the SDK for the virtual devices under modelId. Failures go to the shared network
         // error handler, and success refreshes the list.
         SYSdk.getIRDevicePlugin().getIRDeviceList(modelId, new ResultCallBack() {
@@ -107,7 +152,7 @@
             public void onSuccess(Object o) {
                 // Unchecked cast: the success value is taken to be a List of VirtualDevice.
                 List<VirtualDevice> devices = (List<VirtualDevice>) o;
-                showDevices(devices);
+                showDevices(query, devices, knownIds);
             }
         });
     }
@@ -131,7 +176,9 @@
                 }
                 break;
             case R.id.tv_add:
-                // Adding goes to type selection for this controller's id.
+                // Adding goes to type selection for this controller's id. The ids listed now let
+                // onRestart find the added device.
+                idsBeforeAdd = listedIds();
                 openPageWithCode(IRTypeActivity.class, controlModel.getControlModelId());
                 break;
         }
@@ -159,26 +206,62 @@
         super.initViews();
         registerEventBus();
         // Starts from the locally held device list so the screen is filled before the network
-        // reply; cancelLoadingDialog then refreshes it.
+        // reply; queryDevices then refreshes it.
         List<VirtualDevice> virtualDevices = AppHelper.getVirtualDevices(modelId);
         deviceAdapter = new IRDeviceAdapter(buildDeviceItems(virtualDevices));
         rvDevice.setAdapter(deviceAdapter);
         rvDevice.setLayoutManager(new CustomLinearLayoutManager(this));
         // The placeholder shows exactly when there are zero items.
         llEmpty.setVisibility(deviceAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-        cancelLoadingDialog();
-    }
-
-
-    private void showDevices(List<VirtualDevice> devices) {
+        queryDevices(null);
+    }
+
+
+    private String virtualIdOf(IRDeviceAdapter.DeviceItem item) {
+        return String.valueOf(((VirtualDevice) item.device).getVirtualId());
+    }
+
+
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (IRDeviceAdapter.DeviceItem item : deviceAdapter.getData()) {
+            ids.add(virtualIdOf(item));
+        }
+        return ids;
+    }
+
+
+    /**
+     * Scrolls to the last listed device whose id is not in knownIds; does nothing if all are known.
+     */
+    private void revealAddedDevice(Set<String> knownIds) {
+        List<IRDeviceAdapter.DeviceItem> items = deviceAdapter.getData();
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (!knownIds.contains(virtualIdOf(items.get(position)))) {
+                rvDevice.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+
+    private void showDevices(final int query, final List<VirtualDevice> devices, final Set<String> knownIds) {
         // The SDK callback may run off the UI thread, so adapter and view changes are posted to
         // it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reply to a newer query is already on screen, so this one is out of date.
+                if (query < shownQuery) {
+                    return;
+                }
+                shownQuery = query;
 
                 deviceAdapter.setNewData(buildDeviceItems(devices));
                 llEmpty.setVisibility(devices.size() > 0 ? View.GONE : View.VISIBLE);
+                if (knownIds != null) {
+                    revealAddedDevice(knownIds);
+                }
             }
         });
 
